The offline-prevention title and message are fixed strings, although the setting also carries a time to cancel that the dialog counts down. Whoever writes these texts cannot say how long is left: anything standing for the time is shown literally. Let a title or message contain {seconds}, and let code holding the config ask for either text with that marker replaced by the whole seconds remaining, given the milliseconds left. Part seconds round up and time already past counts as zero. A missing text stays missing, and the existing title and message getters keep returning exactly what was configured.

The config holds a time to cancel next to a title and a message, but nothing connects them. The message getter simply returns this.message, and the title is handed back the same way with return this.title. Both texts are therefore fixed when the config is built, while the time they would most usefully mention keeps changing as the dialog runs.

I know that OfflineDialog starts its remainingMillis from getTimeToCancelMs and only applies the title and message when they are not null. So a caller already has the number of milliseconds left at hand; what it lacks is a text that can absorb that number. Take a configured message of "Closing in {seconds} s". With 5000 milliseconds left, the present getter gives back "Closing in {seconds} s", braces included, and it gives the same at every later moment.

I want the substitution in this class, because the marker is part of what the title and message mean. If the dialog did the replacing, any other place that displays these texts would need its own copy of the marker and of the rounding rule, and the two could drift apart. One private helper serving both texts keeps the marker and the arithmetic in a single spot, and a private constant is enough since only the people writing the texts need to know its spelling.

I do not want to alter getTitle or getMessage themselves. They take no argument, so they could only fill in the full timeToCancelMs, which would be wrong as soon as the countdown moves. Callers are also entitled to the text as configured. Two additional getters, getTitleWithCountdown and getMessageWithCountdown, take the remaining milliseconds and leave the plain ones alone. The value object stays immutable too, because the remaining time is passed in and never stored.

I choose plain replacement over String.format. These strings are free text, so a message such as "Save 50% now" would be a malformed pattern for a formatter and could throw. With String.replace, a text without the marker comes back with the same content, and a text that uses the marker twice gets both places filled. The number is written with Long.toString, so it is plain digits without grouping.

Rounding needs a deliberate choice. Truncating would show 4 almost as soon as a five-second countdown starts and would show 0 for the whole last second. Rounding up means 5000 and 4200 both give "Closing in 5 s", 1 gives "Closing in 1 s", and only 0 or less gives "Closing in 0 s". A late timer tick may pass a negative value, and I clamp that to zero so nobody reads a minus sign. I divide first and then add one for a remainder, since adding 999 before dividing could overflow for a huge duration.

Null deserves care, because an absent title or message is a valid value here. The helper returns null straight away for a null text, so a caller can keep the same null check it uses around the plain getters. The class comment needs updating as well: it says that every field is final and set by the first constructor, which stops being accurate once a static constant sits beside the instance fields, so I word it in terms of instance fields and mention the marker there. The dialog still has to call the new getters on its ticks before users see a moving number; that is separate work, and until then it keeps getting the configured texts.

A test should pin down the boundaries: 5000, 4200, 1, 0 and a negative value for a message with the marker, and the same for a title so that the two are not accidentally swapped. It should also cover a null text, a text without the marker, one with the marker twice, and one containing a percent sign. Finally, it should assert that getMessage still returns "Closing in {seconds} s" untouched after the countdown version has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for an offline-prevention setting: an enabled flag, two durations in
- * milliseconds, and title and message strings. Every field is final and is set once by the first
- * constructor. equals, hashCode and toString use all five fields, and a null title or message
- * counts as a valid value. The second constructor swaps in defaults for the arguments picked by a
- * bit mask, then delegates to the first.
+ * milliseconds, and title and message strings. Every instance field is final and is set once by the
+ * first constructor. equals, hashCode and toString use all five instance fields, and a null title
+ * or message counts as a valid value. The second constructor swaps in defaults for the arguments
+ * picked by a bit mask, then delegates to the first. The title and message may contain a marker for
+ * the seconds left: the plain getters return it as configured, and the countdown getters fill it
+ * in.
  */
 package app.adconfig;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePreventionConfig {
+  // Marker that a configured title or message can use for the whole seconds left.
+  private static final String SECONDS_PLACEHOLDER = "{seconds}";
+
   public final boolean enabled;
   public final long timeToCancelMs;
   public final long popupThresholdMs;
@@ -33,6 +38,14 @@
     return this.message;
   }
 
+  /**
+   * Returns the message with each {seconds} marker replaced by the seconds left in remainingMs, or
+   * null if no message is configured.
+   */
+  public final String getMessageWithCountdown(long remainingMs) {
+    return fillCountdown(this.message, remainingMs);
+  }
+
   public final long getPopupThresholdMs() {
     return this.popupThresholdMs;
   }
@@ -43,6 +56,23 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the title with each {seconds} marker replaced by the seconds left in remainingMs, or
+   * null if no title is configured.
+   */
+  public final String getTitleWithCountdown(long remainingMs) {
+    return fillCountdown(this.title, remainingMs);
+  }
+
+  private static String fillCountdown(String text, long remainingMs) {
+    if (text == null) return null;
+    // Part seconds round up, so 0 appears only once the time has run out. A negative time counts
+    // as 0. Dividing before adding keeps a very large time from overflowing.
+    long clampedMs = Math.max(remainingMs, 0L);
+    long seconds = clampedMs / 1000L + (clampedMs % 1000L == 0L ? 0L : 1L);
+    return text.replace(SECONDS_PLACEHOLDER, Long.toString(seconds));
   }
 
   public boolean equals(Object other) {
